The settings test covers less than it seems to. The environment log level is tried with one value only. A child JVM that crashes, or that fills its error pipe, goes unnoticed or hangs the test. The general log is only checked with tracing on, so nothing shows that tracing off keeps it quiet. The authentication checks only load repository 9305; the master 9306 is never loaded or queried on its own. Lookups that should fail are barely tested. I want these cases covered so that a regression in any of these procedures makes the test fail.

Today logLevelWith starts a child JVM with GX_GAM_LOG_LEVEL set and reads all of its stdout. It then calls p.waitFor() and throws the result away. The child's standard error is never read, and its exit code is never looked at. Suppose the child fails, for example the classpath misses a class or the procedure throws. It prints nothing to stdout, and the only symptom is that "1" does not equal "". The stack trace sits unread in a pipe. If the child ever wrote a lot to stderr, it could even block on a full pipe, because only stdout is drained before waitFor.

I will send the child's stderr to this process's own stderr with ProcessBuilder.Redirect.INHERIT. That fixes both problems: nothing can block, and whatever the child reports shows up next to the test output. I considered redirectErrorStream(true) instead. It would mix stderr into the captured text, and the comparison with "1" would break as soon as the procedure logs anything. I will also assert that waitFor returns 0, with a message naming the value and the captured output. A crash then reads as a crash and not as a wrong level.

The log-level check itself tries only "debug". The comment above it says the level is 0 without GX_GAM_LOG_LEVEL and 1 otherwise. By that rule the value's content and case should not matter. I will add "DEBUG" and "error" to pin that down. If the procedure ever starts telling levels apart, the test will say so.

The tracing part of generalSettingsLogLevelAndTracing is one long inline block. It builds the cache arrays, calls gamgetcache to get the general-settings cache, and stores the settings JSON under "GeneralSettings" with gamsetcache. It then swaps System.out for a buffer around gamgenerategenerallog. I want to run the same sequence several times, with tracing off and on again. So I will move it into two private static helpers. One stores a settings object in the cache. The other runs the general log and returns what it printed, still restoring System.out in finally. The comments that explain the gamgetcache/gamsetcache pairing and the finally restore move with the code. The "with tracing on" wording goes, because the helper no longer assumes a flag value.

With those helpers, the existing test does exactly what it did before. It sets tracing to 1, caches the settings, runs the log with "P" and "m", and asserts that the output contains "GAMTrace-Error when P m". A new test, generalLogSilentWithoutTracing, loads the general settings, checks they are loaded, and sets tracing to 0. It caches them, runs the log and asserts that nothing containing "GAMTrace" was printed. It then sets tracing back to 1 in the cache and runs the log with "Q" and "n". The expected text "GAMTrace-Error when Q n" follows the same pattern as the existing "P m" check.

That second half matters. It shows that the quiet output came from the flag and not from a broken cache write or a log that never prints. clean() runs before and after each test and clears "com.genexus.gam.general", so this test's cached settings cannot leak into the other one.

Now the repository side. authenticationTypesResolved inserts two repositories, the REPOSITORYPROP link from 9305 to 9306, three authentication types and the SAML properties. All of it sits inline in the test. Because I want a second test that loads 9306 directly, I will move the seeding into a seedRepositories helper, keep its comment, and call it from both tests. clean() already deletes every seeded table for REPID 9305 and 9306, and it removes both GUIDs from "com.genexus.gam.repositories". Both tests can therefore seed freely.

Inside the existing test, several lookups are only checked for success. The upper-case "SAML" lookup only checks the user-info email field. I will also assert that the resolved type is "saml/Saml20", matching the row (9305, 'saml', 'Saml20', TRUE). That shows the lookup ignores case and finds the right row, not merely one that has SAML properties.

Next, "corp" is only tried with the master flag true. I will first try it with false and expect false. 'corp' exists only as a type of 9306, so it should not resolve without the master lookup. That pins down the difference the boolean argument makes. After the successful master resolution, I will also try "nope" with the flag true and expect false. A missing name should not resolve through the master either.

The new test, masterRepositoryOnItsOwn, seeds the data, loads MASTER_GUID through gamgetcacherepository and expects an empty error collection. Then, with an empty name and the flag false, gamvalidrepositoryauthenticationtype should resolve to the master's default. REPDEFAUTTYPENAME for 9306 is 'corp', and its AUTHENTICATIONTYPE row says GAMLocal, so I expect "corp/GAMLocal". Then "local" and "saml" should both give false, because those rows belong to 9305 only. This is the mirror of the 9305 checks. It shows the lookup stays within the loaded repository when no master is involved.

The OAuth check is the clearest example of why the master test is worth having. For repository 9305, REPALLOWOAUTHACCESS is FALSE, and the existing assertion expects error code 100 for the value 3. The value 1 yields no errors. For 9306, REPALLOWOAUTHACCESS is TRUE. So the same call with (byte) 3 should return an empty collection, and I assert size 0. Today only the refusing side is pinned. After the change, a procedure that always returned 100 for 3, whatever the repository says, would fail the master test.

The header comment says several checks depend on the link from 9305 to 9306. I will extend it to say that 9306 is also loaded on its own, and that the child JVM's standard error is passed through. The one-line summary above the class gains the master repository and the silent general log. No existing assertion is dropped or weakened. The "debug" check and the "P m" trace check keep their exact expected values, and every other original assertion stays as it was.

Edge cases I keep in mind: each extra log-level value starts another JVM, which makes the test slower but changes nothing else, since each child gets its own environment. The exit-code assertion sits inside logLevelWith, so a failing child stops the test with the value in the message. The general log helper still restores System.out even if gamgenerategenerallog throws, because the try/finally moves into the helper unchanged. The helpers throw Exception, as the tests do, so I make no assumption about which checked exceptions the procedures declare.

@@ -4,7 +4,8 @@
  * with the seeded rows, so each test loads from the database again. The environment log level is
  * checked in a child JVM, because a running process cannot change its own environment; main is
  * that child's entry point. Repository 9305 names 9306 as its authentication master through a
- * REPOSITORYPROP row, and several checks depend on that link.
+ * REPOSITORYPROP row, and several checks depend on that link; 9306 is also loaded on its own, where
+ * no such row applies. The child JVM's standard error is passed through to this process.
  */
 package genexus.security.api;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 // General settings from SysPar, the environment log level and the general log with tracing;
+// The general log silent with tracing off;
 // Authentication types of a loaded repository resolved (default, by name, from the master repository),
-// OAuth access check (100) and the SAML logout URL.
+// OAuth access check (100) and the SAML logout URL; the master repository resolved on its own.
 class SettingsTest
 {
    private static final int HANDLE = 9305;
@@ -71,11 +73,46 @@
          + new File(SettingsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
       ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, SettingsTest.class.getName());
       pb.environment().put("GX_GAM_LOG_LEVEL", value);
+      // Standard error goes to this process's own, so the child cannot block on it either, and
+      // whatever it reports there stays visible when the exit check below fails.
+      pb.redirectError(ProcessBuilder.Redirect.INHERIT);
       Process p = pb.start();
       // All of stdout is read before waitFor, so the child cannot block on a full output pipe.
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      p.waitFor();
+      // A child that fails before printing would leave out empty; the exit code tells that apart
+      // from a wrong level.
+      assertEquals(0, p.waitFor(), "child JVM for GX_GAM_LOG_LEVEL=" + value + " printed: " + out);
       return out;
+   }
+
+   private static void cacheGeneralSettings( ModelContext context, SdtGAMGeneralSettingSDT settings ) throws Exception
+   {
+      com.genexus.util.CacheAPI[] cache = {null};
+      String[] key = {"GeneralSettings"};
+      String[] value = {""};
+      SdtCacheRepository none = new SdtCacheRepository(HANDLE, context);
+      // gamgetcache fills cache[0] with the general-settings cache, which gamsetcache then uses to
+      // store the settings JSON under "GeneralSettings".
+      new gamgetcache(HANDLE, context).execute(none, "com.genexus.gam.general", "", key, cache, value);
+      new gamsetcache(HANDLE, context).execute(none, cache, "GeneralSettings", settings.toJSonString(false, true));
+   }
+
+   private static String generalLog( ModelContext context, String program, String message ) throws Exception
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      // System.out is swapped for a buffer and restored in finally, even when the procedure
+      // throws.
+      System.setOut(new PrintStream(printed, true));
+      try
+      {
+         new gamgenerategenerallog(HANDLE, context).execute(program, message);
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      return printed.toString();
    }
 
    @Test
@@ -109,35 +146,37 @@
       // 1.
       assertEquals(System.getenv("GX_GAM_LOG_LEVEL") == null ? 0 : 1, new getenvironmentloglevel(HANDLE, context).executeUdp());
       assertEquals("1", logLevelWith("debug"));
+      // Any value counts, whatever its content or case, so these give 1 as well.
+      assertEquals("1", logLevelWith("DEBUG"));
+      assertEquals("1", logLevelWith("error"));
 
       // Tracing on (the cached general settings say so): the general log prints the program and message
       settings.setgxTv_SdtGAMGeneralSettingSDT_Enabletracing((short) 1);
-      com.genexus.util.CacheAPI[] cache = {null};
-      String[] key = {"GeneralSettings"};
-      String[] value = {""};
-      SdtCacheRepository none = new SdtCacheRepository(HANDLE, context);
-      // gamgetcache fills cache[0] with the general-settings cache, which gamsetcache then uses to
-      // store the settings JSON with tracing on under "GeneralSettings".
-      new gamgetcache(HANDLE, context).execute(none, "com.genexus.gam.general", "", key, cache, value);
-      new gamsetcache(HANDLE, context).execute(none, cache, "GeneralSettings", settings.toJSonString(false, true));
-      PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // System.out is swapped for a buffer and restored in finally, even when the procedure
-      // throws.
-      System.setOut(new PrintStream(printed, true));
-      try
-      {
-         new gamgenerategenerallog(HANDLE, context).execute("P", "m");
-      }
-      finally
-      {
-         System.setOut(out);
-      }
-      assertTrue(printed.toString().contains("GAMTrace-Error when P m"), printed.toString());
-   }
-
-   @Test
-   void authenticationTypesResolved( ) throws Exception
+      cacheGeneralSettings(context, settings);
+      String printed = generalLog(context, "P", "m");
+      assertTrue(printed.contains("GAMTrace-Error when P m"), printed);
+   }
+
+   @Test
+   void generalLogSilentWithoutTracing( ) throws Exception
+   {
+      ModelContext context = new ModelContext(SettingsTest.class);
+      SdtGAMGeneralSettingSDT settings = new gamgetgamgeneralsetting(HANDLE, context).executeUdp();
+      assertTrue(settings.getgxTv_SdtGAMGeneralSettingSDT_Issdtloaded());
+      // Tracing off in the cached settings: the general log prints no trace line.
+      settings.setgxTv_SdtGAMGeneralSettingSDT_Enabletracing((short) 0);
+      cacheGeneralSettings(context, settings);
+      String printed = generalLog(context, "P", "m");
+      assertFalse(printed.contains("GAMTrace"), printed);
+      // Turning tracing on again in the cache is enough for the next call to print, so the silence
+      // above came from the flag.
+      settings.setgxTv_SdtGAMGeneralSettingSDT_Enabletracing((short) 1);
+      cacheGeneralSettings(context, settings);
+      printed = generalLog(context, "Q", "n");
+      assertTrue(printed.contains("GAMTrace-Error when Q n"), printed);
+   }
+
+   private static void seedRepositories( ) throws Exception
    {
       try (Connection c = TestDb.db(); Statement st = c.createStatement())
       {
@@ -148,6 +187,12 @@
          st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPE\" VALUES (9305, 'local', 'GAMLocal', TRUE), (9305, 'saml', 'Saml20', TRUE), (9306, 'corp', 'GAMLocal', TRUE)");
          st.executeUpdate("INSERT INTO \"AUTHENTICATIONTYPEPROP\" VALUES (9305, 'saml', 'LocalSiteURL', '*', 'https://s'), (9305, 'saml', 'SingleLogoutEndpoint', '*', 'https://idp/slo'), (9305, 'saml', 'UserInfo.ResponseUserEmail_Name', '*', 'mail')");
       }
+   }
+
+   @Test
+   void authenticationTypesResolved( ) throws Exception
+   {
+      seedRepositories();
       ModelContext context = new ModelContext(SettingsTest.class);
       SdtCacheRepository[] repo = {null};
       // The call returns an error collection, empty here, and fills repo[0] with the loaded
@@ -168,13 +213,19 @@
       name[0] = "SAML";
       assertTrue(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
       assertEquals("mail", auth[0].getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuseremail_name());
+      assertEquals("saml/Saml20", auth[0].getgxTv_SdtCacheRepository_Authentication_Name() + "/" + auth[0].getgxTv_SdtCacheRepository_Authentication_Type());
       name[0] = "nope";
       assertFalse(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
       name[0] = "corp";
+      // With false, 'corp' is looked for in 9305 alone, which has no such type.
+      assertFalse(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
       // With true, 'corp' is resolved in the master repository and master[0] receives its GUID,
       // compared after trimming.
       assertTrue(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], true, master, name, auth));
       assertEquals(MASTER_GUID, master[0].trim());
+      // A name found in neither repository still fails with the master lookup on.
+      name[0] = "nope";
+      assertFalse(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], true, master, name, auth));
 
       // 9305 has OAuth access off: the value 3 yields error 100, while 1 yields no error.
       assertEquals(100, new gamvalidrepositoryoauthprotocolenable(HANDLE, context).executeUdp(repo[0], (byte) 3).elementAt(0).getgxTv_SdtErrorSDT_Code());
@@ -186,4 +237,28 @@
       assertEquals("https://s/saml/gam/signout", logout.getgxTv_SdtAuthenticationTypeGenericSDT_Logouturl());
       assertEquals("https://idp/slo", logout.getgxTv_SdtAuthenticationTypeGenericSDT_Logoutendpoint());
    }
+
+   @Test
+   void masterRepositoryOnItsOwn( ) throws Exception
+   {
+      seedRepositories();
+      ModelContext context = new ModelContext(SettingsTest.class);
+      SdtCacheRepository[] repo = {null};
+      assertEquals(0, new gamgetcacherepository(HANDLE, context).executeUdp(MASTER_GUID, repo).size());
+
+      String[] master = {""};
+      String[] name = {""};
+      SdtCacheRepository_Authentication[] auth = {null};
+      // An empty name resolves to the master's own default 'corp', of type GAMLocal.
+      assertTrue(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
+      assertEquals("corp/GAMLocal", auth[0].getgxTv_SdtCacheRepository_Authentication_Name() + "/" + auth[0].getgxTv_SdtCacheRepository_Authentication_Type());
+      // 'local' and 'saml' are types of 9305 only.
+      name[0] = "local";
+      assertFalse(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
+      name[0] = "saml";
+      assertFalse(new gamvalidrepositoryauthenticationtype(HANDLE, context).executeUdp(repo[0], false, master, name, auth));
+
+      // 9306 has OAuth access on, so the value 3 that 9305 refuses with 100 yields no error here.
+      assertEquals(0, new gamvalidrepositoryoauthprotocolenable(HANDLE, context).executeUdp(repo[0], (byte) 3).size());
+   }
 }
